If the remote count query fails or returns 0 while the data query still returns rows, sync divides by zero on the first row. The whole sync then rolls back and reports an error. Progress should never break a sync, and it should stay within 0 to 100.

The count query only feeds the progress bar. Its comment says registresMySql stays 0 when the query fails or returns no row. Inside the insert loop, though, the percentage is computed as total * 100 / registresMySql with integer arithmetic. When registresMySql is 0 and the data query returns at least one row, that division throws an ArithmeticException. The inner catch sends code 2 with the exception text, endTransaction rolls back the delete, and sync returns false. The same can happen when rows appear between the count and the data query. In that case the count is simply too low, so the percentage passes 100 instead of throwing, for example 150 for the third row of a count of 2.

So a harmless progress figure can abort the whole sync, or it can report nonsense. The fix belongs at the point where the percentage is computed. I considered skipping the progress message when the count is 0. But the Handler probably expects a code 1 message per row to advance its display, so I keep one message per row. Instead I clamp the value: it is computed only while total is below registresMySql, and otherwise it is 100. This one comparison covers both cases. If registresMySql is 0, total is at least 1 at that point, so the division is never reached. If total reaches or passes the count, the result is 100. That matches the old value for total equal to the count and fixes the overshoot.

The comment above the count query should also say what a zero count now means for progress, so it stays accurate. Nothing else changes. The message still carries the code in arg1 and an Integer in obj, and rows, commit and return value are untouched on every path that worked before.

Here are some examples. With a count of 150, row 37 gives 24 both before and after. With a count of 0 and three remote rows, the current code throws on row 1 and returns false, leaving the old local rows. The new code sends 100 three times, commits the three rows and returns true. A test should feed a bridge whose count query returns no row and check that sync returns true and that list holds the inserted rows.

@@ -201,7 +201,8 @@
 			// ************* LLEGEIX NNUMERO TOTAL PER SENCER-LO *********** //
 			registresMySql = 0;
 			// The count only feeds the progress percentage. If this query fails or returns no row,
-			// registresMySql stays 0.
+			// registresMySql stays 0 and every inserted row then reports 100, so a missing count
+			// never stops the sync.
 			String mysql = "SELECT COUNT(MOIC_ID) AS count " + " FROM RUTESREPRESENTANTS ";
 			mysql += " LEFT JOIN CLIENTS ON CLIE_RUTA=RURE_RUTA ";
 			mysql += " LEFT JOIN MOBILCOBRAMENTSPENDENTS ON CLIE_CLIENT=MOCP_CLIENT ";
@@ -300,8 +301,13 @@
 
 					total++;
 					// Integer division gives a whole percentage; for example, 37 rows out of 150
-					// gives 3700 / 150 = 24.
-					sendMessage(mHandler, 1, total * 100 / registresMySql);
+					// gives 3700 / 150 = 24. When the count is 0 or lower than the rows read,
+					// because the count query failed or rows appeared between the two queries,
+					// the percentage is capped at 100 instead of dividing by zero or passing 100.
+					int percentatge = 100;
+					if (total < registresMySql)
+						percentatge = total * 100 / registresMySql;
+					sendMessage(mHandler, 1, percentatge);
 				}
 
 				// setTransactionSuccessful() per a que faca el commit
